When the gacha list row layout lacks both of the views it needs, binding it fails with an error that names only the image. The text view comes to light only after the layout is mended and the row is bound again. A failed bind should name every required view that is absent, in one error, with the image first. The exception type and the message for a single absent view must stay as they are. Absent views should also be reported ahead of a view of the wrong type. Rows that bind today must keep binding.

Today bind works through the two ids in sequence. It looks up imgItem, casts it to ImageView, and returns through missing if the result is null. Only after that does it look up tvItem. Since missing always throws, a layout that lacks imgItem never gets as far as the second lookup, and the error can say nothing about tvItem. The comments describe this openly: the file header says bind throws on the first id it cannot find, and the comment on missing says it stops at the first absent view.

That is a poor fit for what the failure is for. The exception is useful to whoever has just changed the row layout, and that person wants to know how far the layout is from what the binding expects. With two required ids, renaming both costs two rounds of building and opening the screen where one would do. The spin detail adapter inflates this binding for its view holders and then writes to both tvItem and imgItem, so neither view is optional there and both names matter equally.

The cause is the shape of the control flow, since nothing the lookup needs is lacking: rootView is at hand and the lookups do not depend on each other. So I do both lookups first, and only then decide whether anything is absent. If either result is null, I gather the absent ids in a small list, in the same order as before, and pass that list to missing. The helper turns each id into its resource name, joins the names with a comma and a space, and throws once.

Take a layout whose resources sit in a package called app, with neither view present. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/imgItem". The new lines throw the same type reading "Missing required view with ID: app:id/imgItem, app:id/tvItem". If only tvItem is absent, both versions give "Missing required view with ID: app:id/tvItem", because a list of one name gets no separator. I keep the singular wording for two names as well, so the prefix stays constant for anyone searching logs for it.

The casts need some care. At present each lookup is cast on the spot, so a view of the wrong type throws ClassCastException before any later id is examined. If I simply moved both cast lookups to the top, a layout with no imgItem and a tvItem of the wrong type would begin to throw ClassCastException and hide the absent image, which is worse than today. So I hold the lookup results as plain View and cast only once both are known to exist.

That does alter one combination. Suppose imgItem exists but is a TextView, and tvItem is absent. The present lines throw ClassCastException at the first cast. The new lines throw the NullPointerException naming tvItem, and the wrong type surfaces once tvItem is there. I think that is the right precedence, since it lets the error carry every absent id whatever else is wrong, and it is consistent with the root cast, which already comes after the null checks. With both views present, the order of the casts is unchanged: image, text, then root.

I considered folding wrong types into the same message too. It would mean either throwing a NullPointerException for something that is not null or bringing in a different exception type, and the ClassCastException already says which types clash. I also considered having missing repeat the lookups itself, which would keep bind shorter, but it would search the tree again for answers bind already holds. Passing the ids keeps the helper ignorant of which views exist and leaves the decision in one place.

This code probably runs once for each row view that gets created, so I do not want the normal path to pay for the better error. The list is therefore created only inside the branch where something is absent. A successful bind does the same two lookups, one combined null check and the same three casts. I join the names with a StringBuilder rather than String.join, because that method arrived late on Android and I do not know the minimum API level here. The only new imports are ArrayList and List.

The header and the comment on missing describe the old stopping point, and the comment on bind does not mention absent views at all, so all three have to change along with the code. A test should bind a ConstraintLayout with both children, with each one absent in turn, and with neither, pinning the exact message in the failing cases, including the order and separator. One more case should have an imgItem of the wrong type and no tvItem, expecting the NullPointerException, and another should have both views present with one of the wrong type, expecting ClassCastException. These need real resource names, so they probably belong with instrumented tests or a resource-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Binds the two children of a list-item layout, an image and a text view, to typed fields under a
- * ConstraintLayout root. inflate creates the tree and hands it to bind, which throws on the first
- * of the two ids it cannot find.
+ * ConstraintLayout root. inflate creates the tree and hands it to bind, which looks for both ids
+ * before it gives up, so that one exception names every view the layout lacks.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telteto.vgame.R;
 
@@ -34,23 +37,29 @@
     }
 
     /**
-     * Looks up imgItem, then tvItem, among rootView's descendants. The root cast at the end throws
-     * ClassCastException if the layout's top element is not a ConstraintLayout.
+     * Looks up imgItem and tvItem among rootView's descendants. If any is absent, throws a single
+     * NullPointerException that names each absent id, imgItem first.
+     *
+     * The casts come after that check. A child of the wrong type, or a top element that is not a
+     * ConstraintLayout, throws ClassCastException.
      */
     public static GachaListItemBinding bind(View rootView) {
-        int id;
+        View imgView = ViewBindings.findChildViewById(rootView, R.id.imgItem);
+        View tvView = ViewBindings.findChildViewById(rootView, R.id.tvItem);
 
-        id = R.id.imgItem;
-        ImageView imgItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgItem == null) {
-            return missing(rootView, id);
+        if (imgView == null || tvView == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (imgView == null) {
+                missingIds.add(R.id.imgItem);
+            }
+            if (tvView == null) {
+                missingIds.add(R.id.tvItem);
+            }
+            return missing(rootView, missingIds);
         }
 
-        id = R.id.tvItem;
-        TextView tvItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvItem == null) {
-            return missing(rootView, id);
-        }
+        ImageView imgItem = (ImageView) imgView;
+        TextView tvItem = (TextView) tvView;
 
         return new GachaListItemBinding(
                 (ConstraintLayout) rootView,
@@ -79,10 +88,17 @@
     }
 
     /**
-     * Always throws, so bind writes return missing(...) to stop at the first absent view.
+     * Always throws, so bind writes return missing(...) to stop once it knows all absent views.
+     * The message lists their resource names in the order of missingIds, separated by commas.
      */
-    private static GachaListItemBinding missing(View rootView, int missingId) {
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+    private static GachaListItemBinding missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
